The music list's play and pause icons only change when something outside the adapter refreshes the whole list. The adapter updates its idea of which row is previewing, but leaves it to the activity to redraw every row. That full redraw also reloads every visible cover through Glide, so covers can flash the default music image just because a preview started or stopped.

The list should redraw the affected play buttons by itself, both on a tap and when the activity sets the playing row. It should touch only the rows that changed and leave their covers, titles and authors alone.

Today the play button's click listener only changes the `playingPosition` field and then calls `listener.onPlay(position)` or `listener.onStopPlay()`. Nothing in the adapter tells the RecyclerView that a row's icon is now wrong. `setPlayingPosition` has the same gap, and its own javadoc says so: it "does not refresh any rows, so the caller must notify the adapter afterwards". The header comment describes the same contract, with the activity refreshing the adapter in `onStopPlay` so the icons redraw.

That contract has two costs. First, every caller has to remember to notify. Second, the notification the activity uses is a whole-list refresh, which rebinds every visible row through the single `onBindViewHolder`. That method always starts a Glide load of the album cover with `R.mipmap.music_default` as placeholder. So toggling one preview makes every cover on screen briefly fall back to the default image.

The adapter already knows exactly which rows changed: the old value of `playingPosition` and the new one. I want one private helper that records the old position, stores the new one, and calls `notifyItemChanged` for both with a payload object. The click listener's two branches and `setPlayingPosition` then go through this helper instead of assigning the field directly. The payload is the important part. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that so that when the payload list contains the play-state marker, it only redraws the play button. Otherwise it hands off to `super`, which falls back to the existing full bind. The icon choice moves into a small `bindPlayButton` method, so the full bind and the partial bind share the same pause-or-play rule.

I considered calling `notifyDataSetChanged` from the adapter itself. That would remove the burden from callers, but it keeps the cover flicker. It also throws away item animations and forces every row to rebind for a change that concerns at most two rows. A plain `notifyItemChanged` without a payload would limit the work to two rows, but those two would still reload their covers. The payload variant is the only option that fixes both problems.

The helper has to skip positions with no row behind them. -1 means nothing is playing, and `notifyItemChanged(-1, ...)` must not be issued. A stale position past the end of a replaced list must not be notified either, so the helper checks `position >= 0 && position < getItemCount()` before notifying. When the old and new positions are equal, there is nothing to redraw and the helper returns early. That case happens when the activity sets -1 while nothing is playing.

Here is an example with row 0 previewing when the user taps row 2's button. Under the present lines, `playingPosition` goes from 0 to 2 and `onPlay(2)` is called. No row is redrawn until the activity refreshes, and that refresh rebinds all rows and reloads every cover. Under the new lines, the helper notifies row 0 and row 2 with the payload. Row 0 gets `music_play` and row 2 gets `music_pause`, and Glide is not touched.

Tapping row 2 again moves the position from 2 to -1. Only row 2 is notified, and it is rebound with the play icon; -1 is skipped. If the activity then calls `setPlayingPosition(-1)` from its `onStopPlay`, old and new are both -1 and nothing further happens.

The activity's `onPlay` first calls `onStopPlay()`, which calls `setPlayingPosition(-1)`. So during one tap the position may briefly go 0 → 2 → -1, and probably back to 2 if the activity sets it again. Each step notifies only valid rows. RecyclerView coalesces these change notifications before the next layout, and the payload bind reads `playingPosition` at bind time, so the icons end up matching the final value. If the activity also keeps calling `notifyDataSetChanged` afterwards, that still works: it just triggers the full bind as before. The new javadoc on `setPlayingPosition` says callers no longer need to notify and that a full refresh remains harmless. The header comment is corrected the same way.

Nothing else changes. The row click still reports the bound position to `onItemClick`. The callbacks fire in the same order, after `playingPosition` is updated, as the `ItemListener` javadoc promises. `setMusicList` still replaces the list and refreshes everything. The full bind still loads the cover, sets the title, and hides an empty author. `getMusic` and `getItemCount` are untouched.

A test should pin down a few things. Tapping a second row's button issues payload change notifications for exactly the old and new rows. Tapping the playing row notifies only that row. `setPlayingPosition(-1)` with nothing playing notifies nothing. A payload bind sets the icon without starting a cover load. A bind with an empty payload list, which RecyclerView may deliver when the view is not attached, still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the music list. It binds each track's cover, title and author and
  * remembers which row is previewing. playingPosition is the shared state: the play button toggles
- * it and then tells the ItemListener, and MusicActivity refreshes the adapter in onStopPlay so the
- * icons redraw. setMusicList replaces the list and refreshes all rows.
+ * it and then tells the ItemListener. Whenever playingPosition changes, the adapter redraws only
+ * the play button of the rows that gained or lost it, without reloading their covers.
+ * setMusicList replaces the list and refreshes all rows.
  */
 package net.zenrolio.photovideo.ui.music.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int playingPosition;
 
+    /**
+     * Payload for rows whose play button needs a redraw but whose cover, title and author stay.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     public MusicAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +70,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.music_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only needs the icon redrawn, so the cover is not loaded again and
+        // does not flash the placeholder.
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            bindPlayButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,12 +95,7 @@
                 .error(R.mipmap.music_default)
                 .into(holder.cover);
 
-        // Only the playing row shows the pause icon, and every other row shows play.
-        if (playingPosition == position) {
-            holder.playButton.setImageResource(R.mipmap.music_pause);
-        } else {
-            holder.playButton.setImageResource(R.mipmap.music_play);
-        }
+        bindPlayButton(holder, position);
 
         // position is captured as final, so both listeners report the position the row had when it
         // was bound.
@@ -101,16 +113,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping row 2 while row 0 plays sets playingPosition to 2 and calls onPlay(2).
-                // The activity's refresh then redraws row 0 with play and row 2 with pause.
+                // The adapter itself redraws row 0 with play and row 2 with pause.
                 // Tapping row 2 again resets the position to -1 and calls onStopPlay.
                 if (playingPosition == position) {
-                    playingPosition = -1;
+                    changePlayingPosition(-1);
 
                     if (listener != null) {
                         listener.onStopPlay();
                     }
                 } else {
-                    playingPosition = position;
+                    changePlayingPosition(position);
 
                     if (listener != null) {
                         listener.onPlay(position);
@@ -151,11 +163,37 @@
     }
 
     /**
-     * Does not refresh any rows, so the caller must notify the adapter afterwards, as
-     * MusicActivity does through onStopPlay.
+     * Redraws the play button of the previously playing row and of the new one, so callers no
+     * longer need to notify the adapter afterwards. A full refresh still works as before.
      */
     public void setPlayingPosition(int position) {
-        this.playingPosition = position;
+        changePlayingPosition(position);
+    }
+
+    private void changePlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayState(oldPosition);
+        notifyPlayState(position);
+    }
+
+    private void notifyPlayState(int position) {
+        // -1 and positions past the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
+    }
+
+    private void bindPlayButton(ViewHolder holder, int position) {
+        // Only the playing row shows the pause icon, and every other row shows play.
+        if (playingPosition == position) {
+            holder.playButton.setImageResource(R.mipmap.music_pause);
+        } else {
+            holder.playButton.setImageResource(R.mipmap.music_play);
+        }
     }
 
     /**
